The playlist manager can only be driven and observed from outside for loading. A caller has no way to build an EXPAND, SAVE or CANCEL request without spelling out action and extra names itself. The SAVE action, the SAVED broadcast and the status, filename and playlist-id extras are private, so receivers cannot read them. EXPAND also crashes on a missing or wrong resource id and leaves the stored status stuck at EXPANDING. The wanted outcome covers three things. Every request can be built and every broadcast read through the manager. Every broadcast says which status it reports. A bad expand request ends in a reported error instead of a crash.

The service has three working requests and one cancel, but only one of them can be built from outside. buildLoadIntent wraps ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Nothing does the same for EXPAND or SAVE, and the names are not reachable either. ACTION_EXPAND and ACTION_SAVE are private, and so are EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The four resource-id extras are public, so a caller could set those, but it could never name the action that reads them. The main activity already sets the current playlist and asks isExpanding and isSavingOrExpanding, so it plainly expects expansion and saving to happen. Today the only way in would be to copy the action strings by hand and hope they stay in step.

The outcome side has the same gap. The broadcasts carry their data in EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, all private. A receiver can match broadcasts by the prefix from getActionPrefix, but it cannot read a filename, an id or a status out of them without duplicating the key strings. ACTION_BROADCAST_PLAYLIST_SAVED is private too, so nobody can register for it by name. The status is also uneven across broadcasts. ERROR and NOT_LOADED carry it. LOADED, EXPANDED and SAVED do not, so a receiver has to derive the status from the action or go back to readStatus.

The third problem is in the EXPAND branch itself. It reads the four ids with getIntExtra defaulting to 0. The comment there says getStringArray(0) throws Resources.NotFoundException and concludes that callers must supply all four. Nothing enforces that, and nothing catches the exception. The status has already been set to EXPANDING and committed to SharedPreferences, so the exception escapes onHandleIntent with that status stored. No ERROR broadcast goes out. isLoadingOrExpanding and isSavingOrExpanding keep returning true from the stored value, probably across restarts as well, since the preferences file persists. A mistyped id does the same thing, for example one that names a plain string rather than a string array.

I want the manager to own its whole request and response vocabulary. It should build every request, offer a filter for every broadcast, and hand back the three extras in typed form. I also want the expand path to turn a bad id into an ordinary ERROR_EXPANDING outcome.

For requests, I add builders beside buildLoadIntent in the same explicit-intent style. Each names both the action and the service class. buildSaveIntent puts the target name under EXTRA_FILENAME. A null or empty name is still passed through, because savePlaylist already turns that into ERROR_SAVING with an error broadcast, and the builder should not hide that. buildCancelIntent just names ACTION_CANCEL; onStartCommand keeps handling it on the main thread. buildExpandIntent takes the four ids and an optional target file. When the file is null or empty, it leaves EXTRA_FILENAME out and sets EXTRA_SAVE_AFTER_EXPANDING to false. Otherwise it sets both.

That matches how onHandleIntent already reads the pair. saveAfterExpanding is true only when the filename is not "" and the flag is true. A null filename with the flag set would still reach savePlaylist and end in ERROR_SAVING, and the builder never produces that combination. I widen ACTION_EXPAND, ACTION_SAVE and ACTION_BROADCAST_PLAYLIST_SAVED from private to package access, which is the same access ACTION_LOAD and the other broadcast names already have. This is a compatible widening, and no string value changes.

For outcomes, I add a filter builder that lists all five broadcast actions. It also adds CATEGORY_DEFAULT, because every broadcast here adds that category, and a filter without it would not match. I add three readers. The status reader turns the name back with valueOf. It falls back to UNKNOWN when the extra is missing or names no constant, so a receiver never gets the IllegalArgumentException that readStatus can throw on a bad stored name. The filename and id readers just return the strings, or null.

To make the status reader useful on every broadcast, the three success broadcasts now put EXTRA_STATUS too, taken from the status field just as broadcastError does. In each case the field already holds the right value. On LOAD it is FRESH, because loadPlaylist sets FRESH before onHandleIntent builds loadedIntent. On EXPAND it is EXPANDED, set just before AudioService is told. In savePlaylist it is SAVED, set right after save returns. Adding an extra to a local broadcast changes nothing for existing receivers that ignore it. No action name, extra key or stored preference value changes.

For the expand crash, I considered only catching Resources.NotFoundException around the four getStringArray calls. That would fix wrong ids, but a plain 0 is a caller mistake that is known before any resource lookup. I report it directly, as an extra branch after the cancelled check: if any of the four ids is 0, the status becomes ERROR_EXPANDING and broadcastError goes out with the old playlist's id. This is the same shape as the cancelled branch just above it, which also returns early.

For non-zero ids that name no string array, I move the four lookups ahead of creating the expander and wrap them in a try. On NotFoundException the lists stay incomplete and no expander is created. newPlaylist stays null, and the existing final else reports ERROR_EXPANDING with playlistId. Fetching first also keeps the expander field from pointing at an expander that never ran. The metadata copy and the expand call are otherwise unchanged, only nested one level deeper. The comment that told callers they must supply all four ids becomes false, so I rewrite it to say what now happens.

Take an example. The old playlist's id is "p1" and the request has EXTRA_FILES_RES_ID set but EXTRA_TRACK_TYPES_RES_ID missing. Today trackTypeResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. With the new lines, the zero check fires first. The stored status becomes ERROR_EXPANDING, and one ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". If all four ids are non-zero but the titles id names a plain string, the try catches the exception and trackTypeList stays null. The same ERROR_EXPANDING outcome follows from the final else.

A second example is on the success side. buildSaveIntent(context, "list.json") gives action com.dravolia.Radio255879.PlaylistManager.action.SAVE and extra com.dravolia.PlaylistManager.extra.FILENAME = "list.json". After a successful save, the SAVED broadcast carries that filename and now also "SAVED" under the status key. Passed to the new status reader, that broadcast yields PlaylistStatus.SAVED. For a LOADED broadcast, the reader now yields FRESH instead of UNKNOWN.

Some edge cases stay as they are on purpose. A cancel still wins over a finished expansion. The cancelled flag is still never cleared for the instance. SAVE still ignores cancel, and buildLoadIntent still sends a max age of 0. The new zero-id branch sits after the cancelled check, so a cancelled request with bad ids still reports CANCELLED_EXPANDING, as before. The header comment and the EXTRA_STATUS comment describe the old read path, so I update both to mention the builders and readers.

Tests should pin down several points. buildExpandIntent with a null target sets the save flag false and has no filename. With a target, it sets both. Each builder's intent names the service class and the right action. An EXPAND with a zero id, fed through onHandleIntent, leaves readStatus at ERROR_EXPANDING and sends one ERROR broadcast carrying the old id. The status reader maps LOADED, EXPANDED and SAVED broadcasts to FRESH, EXPANDED and SAVED, and maps a missing or bogus name to UNKNOWN. The broadcast filter matches each of the five actions with the default category.

@@ -6,6 +6,10 @@
  * both need an earlier load or setCurrentPlaylist. CANCEL is caught in onStartCommand on the main
  * thread, which sets a flag and cancels the loader or expander the worker is using. Every outcome
  * status is set before its broadcast, so a receiver calling readStatus sees it.
+ * Callers build every request with the static build…Intent methods, register for the outcomes with
+ * buildBroadcastFilter and read each broadcast's status, filename and playlist id through the
+ * getBroadcast… helpers, so no action or extra name has to be spelled out elsewhere. Every
+ * broadcast, success or failure, carries the status it reports.
  */
 package com.dravolia;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,13 +49,17 @@
     Action
      */
 
+    /**
+     * Built by buildCancelIntent; handled in onStartCommand.
+     */
     static final String ACTION_CANCEL = KEY_BASE + "action.CANCEL";
 
     /**
-     * Handled in onHandleIntent; needs the four string-array resource ids and an existing
-     * currentPlaylist.
-     */
-    private static final String ACTION_EXPAND = KEY_BASE + "action.EXPAND";
+     * Built by buildExpandIntent and handled in onHandleIntent; needs the four string-array
+     * resource ids and an existing currentPlaylist. A missing or unusable id ends in
+     * ERROR_EXPANDING.
+     */
+    static final String ACTION_EXPAND = KEY_BASE + "action.EXPAND";
 
     /**
      * Built by buildLoadIntent; in full it reads
@@ -58,7 +67,10 @@
      */
     static final String ACTION_LOAD = KEY_BASE + "action.LOAD";
 
-    private static final String ACTION_SAVE = KEY_BASE + "action.SAVE";
+    /**
+     * Built by buildSaveIntent; saves whatever currentPlaylist holds when the request runs.
+     */
+    static final String ACTION_SAVE = KEY_BASE + "action.SAVE";
 
     /**
      * Sent for every failure or cancel, with EXTRA_STATUS holding the status name and, when known,
@@ -76,7 +88,10 @@
      */
     static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = KEY_BASE + "broadcast.PLAYLIST_NOT_LOADED";
 
-    private static final String ACTION_BROADCAST_PLAYLIST_SAVED = KEY_BASE + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent after a successful save, with the filename and the SAVED status.
+     */
+    static final String ACTION_BROADCAST_PLAYLIST_SAVED = KEY_BASE + "broadcast.PLAYLIST_SAVED";
 
     /*
     Extra
@@ -104,7 +119,8 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
     /**
-     * Carries a PlaylistStatus name, not the enum, so receivers turn it back with valueOf.
+     * Carries a PlaylistStatus name, not the enum. Every broadcast holds it, and receivers turn it
+     * back with getBroadcastStatus.
      */
     private static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
 
@@ -155,6 +171,95 @@
         intent.putExtra(Radio255879_PlaylistManager.EXTRA_FILENAME, fromFile);
         intent.putExtra(Radio255879_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Asks for currentPlaylist to be expanded with the items in four string-array resources. Every
+     * id must name a string array; a missing id (0) or one that names no string array ends in
+     * ERROR_EXPANDING and an error broadcast. With a non-empty saveToFile the expanded playlist is
+     * saved there afterwards; with null or "" it is not saved.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String saveToFile) {
+        Intent intent = new Intent(Radio255879_PlaylistManager.ACTION_EXPAND, null, context, Radio255879_PlaylistManager.class);
+        intent.putExtra(Radio255879_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio255879_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio255879_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio255879_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is only sent together with the save flag, so a null name never reaches
+        // savePlaylist through this builder.
+        boolean saveAfterExpanding = (saveToFile != null && !"".equals(saveToFile));
+        if (saveAfterExpanding) {
+            intent.putExtra(Radio255879_PlaylistManager.EXTRA_FILENAME, saveToFile);
+        }
+        intent.putExtra(Radio255879_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Asks for currentPlaylist to be saved to toFile. A null or empty toFile, or no current
+     * playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent buildSaveIntent(Context context, String toFile) {
+        Intent intent = new Intent(Radio255879_PlaylistManager.ACTION_SAVE, null, context, Radio255879_PlaylistManager.class);
+        intent.putExtra(Radio255879_PlaylistManager.EXTRA_FILENAME, toFile);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion and stops the service; see onStartCommand.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(Radio255879_PlaylistManager.ACTION_CANCEL, null, context, Radio255879_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast adds it.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The status a broadcast reports: FRESH for LOADED, EXPANDED for EXPANDED, SAVED for SAVED,
+     * and the failure status for ERROR and NOT_LOADED. UNKNOWN when the broadcast carries no
+     * status or a name that matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        String name = (broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null);
+        if (name != null) {
+            try {
+                playlistStatus = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * The file a broadcast is about, or null when it names none, as for EXPANDED or an expand
+     * error.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * The playlist id a broadcast is about, or null when it names none, as for SAVED or
+     * NOT_LOADED.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
     }
 
     /**
@@ -249,7 +354,9 @@
                 savedIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
                 savedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                 savedIntent.putExtra(EXTRA_FILENAME, toFile);
-                // The SAVED broadcast carries only the filename, not the playlist id.
+                // Carries SAVED, set just above.
+                savedIntent.putExtra(EXTRA_STATUS, status.name());
+                // The SAVED broadcast carries the filename and status, not the playlist id.
                 manager.sendBroadcast(savedIntent);
                 // Returning here keeps a successful save off the error path below.
                 return;
@@ -386,6 +493,8 @@
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Carries FRESH, the status loadPlaylist left.
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
                             manager.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -411,8 +520,8 @@
                 final String playlistId = (oldPlaylist != null ? oldPlaylist.id : null);
                 Playlist newPlaylist = null;
                 if (oldPlaylist != null) {
-                    // The ids default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must supply all four.
+                    // The ids default to 0. A request missing any of them, or naming something
+                    // that is not a string array, ends in ERROR_EXPANDING below.
                     int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -428,27 +537,46 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
+                    } else if (fileResId == 0 || titleResId == 0 || descriptionResId == 0 || trackTypeResId == 0) {
+                        // A request without all four ids is reported instead of reaching
+                        // getStringArray(0); the old id goes with the error broadcast.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (oldPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // Starts from the old playlist's id and title; the four string arrays
-                            // supply the items, and the metadata below is copied across.
-                            expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-                            if (expander != null) {
-                                String[] filesList = resources.getStringArray(fileResId);
-                                String[] titlesList = resources.getStringArray(titleResId);
-                                String[] descriptionList = resources.getStringArray(descriptionResId);
-                                String[] trackTypeList = resources.getStringArray(trackTypeResId);
-
-                                // Copy data from the old playlist
-                                expander.description = oldPlaylist.description;
-                                expander.imageUrl = oldPlaylist.imageUrl;
-                                expander.author = oldPlaylist.author;
-                                expander.genre = oldPlaylist.genre;
-
-                                // Runs on this thread; isCancelled is tested right after, so a
-                                // cancel during expand discards newPlaylist.
-                                newPlaylist = expander.expand(filesList, titlesList, descriptionList, trackTypeList).build();
+                            String[] filesList = null;
+                            String[] titlesList = null;
+                            String[] descriptionList = null;
+                            String[] trackTypeList = null;
+                            // An id that names no string array throws here; the lists stay
+                            // incomplete, no expander is made, and the request ends in
+                            // ERROR_EXPANDING below.
+                            try {
+                                filesList = resources.getStringArray(fileResId);
+                                titlesList = resources.getStringArray(titleResId);
+                                descriptionList = resources.getStringArray(descriptionResId);
+                                trackTypeList = resources.getStringArray(trackTypeResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            if (filesList != null && titlesList != null && descriptionList != null && trackTypeList != null) {
+                                // Starts from the old playlist's id and title; the four string
+                                // arrays supply the items, and the metadata below is copied
+                                // across.
+                                expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+                                if (expander != null) {
+                                    // Copy data from the old playlist
+                                    expander.description = oldPlaylist.description;
+                                    expander.imageUrl = oldPlaylist.imageUrl;
+                                    expander.author = oldPlaylist.author;
+                                    expander.genre = oldPlaylist.genre;
+
+                                    // Runs on this thread; isCancelled is tested right after, so
+                                    // a cancel during expand discards newPlaylist.
+                                    newPlaylist = expander.expand(filesList, titlesList, descriptionList, trackTypeList).build();
+                                }
                             }
                         }
                     }
@@ -467,6 +595,8 @@
                             expandedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                             currentPlaylist = newPlaylist;
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            // Carries EXPANDED, set before AudioService was told.
+                            expandedIntent.putExtra(EXTRA_STATUS, status.name());
                             manager.sendBroadcast(expandedIntent);
                         }
                         // Saving comes after the EXPANDED broadcast, so listeners see the
